The repayment-plan and transaction-record loaders each carry their own copy of the expired-token handling. The check for an HTTP 401, the token refresh, reading both tokens back and the restart from page 0 all appear twice, almost word for word. All four loaders also repeat the same "create the adapter once, otherwise notify it" block. A fix made in one copy can easily miss the others and let the modes drift apart. The shared behaviour should exist once, and every loader should behave exactly as it does now.

The activity has four loaders, one per mode. Each successful response that updates the list ends the same way: if myAdapter is null, a new MyAdapter is created and set on repayment_model_list; if not, notifyDataSetChanged is called on it. This if/else appears in initData_hkms, initData_tbqk, initData_hkjh and initData_jyjl. The only difference is that the bids loader puts spaces around its operators. The field comment already states the rule: one adapter for every mode, created by whichever loader succeeds first and only notified after that. The four copies just restate it.

The bigger duplication sits in the onError callbacks of initData_hkjh and initData_jyjl. Both run the same steps. They check whether the throwable is an HttpException and read its code. On a 401 they build a RefreshToken with the current refresh token. Its success callback reads ACCESS_TOKEN and REFRESH_TOKEN back from SharedPreferencesUtils, sets page to 0 and calls the loader again with 0. Its error callback shows repayment_model_error. Any other code, and any failure that is not an HttpException, shows the error view directly. The two blocks differ in one place only: which loader the success callback calls again. The token logic is the one spot where the two bearer-token modes have to agree. A later change to the refresh, such as reading the tokens differently or handling another status code, would need to be made twice, and the code gives no sign of that.

My plan is to add two private helpers to the activity. The first owns the create-or-notify rule, and each loader calls it where the if/else now stands. The second takes the throwable and the retry to run after a successful refresh. Each token loader passes a Runnable that calls itself with page 0. The file already uses anonymous inner classes for every callback, so an anonymous Runnable fits its style. Runnable is in java.lang and needs no import. HttpException and RefreshToken are still used, now from the helper, so the imports stay as they are.

I also looked at other ways to cut this. One is to merge initData_hkjh and initData_jyjl into a single loader driven by the mode. But they parse into different Gson types (HKJH versus JIAOYIJILU), fill different lists, send different body parameters (only hkjh sends isRepayed), and use different toast helpers (MyToastUtils versus ToastUtils). Folding that together would need type switches or generics, and the code would be harder to follow than the duplication it removes. Another is a shared base callback class. That would still need a hook for the retry, so it amounts to the Runnable approach with more scaffolding. A plain helper method that receives a retry action is the smallest way to have the token policy exist once.

Order matters inside onError. Both token loaders first hide the loading view when neither PushLoadMore nor PullRefresh is set, and then step the page field back to setpage-1 when setpage is above 0. Only after that do they look at the exception. I keep those two steps in the loaders, in the same order, and hand over to the helper only where the exception check starts. The step-back therefore still runs before any refresh. On a successful refresh the helper sets page to 0 before running the retry, just as the current success callbacks assign page=0 before calling initData_hkjh(0) or initData_jyjl(0).

The refresh token passed to RefreshToken is read from the refresh field when onError runs. The helper reads the same field at the same moment, because the loader calls it directly from onError. The success callback still writes token and refresh from preferences before the retry. So the retried request builds its Authorization header from the newly stored access token, exactly as now, because the loaders read token when they build the request.

Here is a worked example: a transaction-record push for page 2 gets a 401. Today, onError leaves the full-screen loading view alone because PushLoadMore is true. It sets page to 1 and sees HttpException with code 401, so it starts RefreshToken. If that succeeds, it reloads both tokens, sets page to 0 and calls initData_jyjl(0). On success, that request clears JyjlcontentList and starts paging again. With the helper, the loader does the same page step-back to 1 and then calls the helper with the exception and a Runnable that runs initData_jyjl(0). The helper finds the 401, refreshes, reloads the tokens, sets page to 0 and runs the Runnable. The request sequence and the final state are the same.

A second example: a repayment-plan request on page 0 fails with a 500. Today the page check is skipped because setpage is 0. The 500 is an HttpException, but the code is not 401, so the error view becomes visible. The helper reaches the same end: the code is not 401, so it shows repayment_model_error and returns without any request. A non-HTTP failure, such as no connection or a Gson parse exception thrown inside onSuccess and routed to onError by xUtils, is not an HttpException. Both today and afterwards it goes straight to the error view.

If the refresh itself fails, the error callback of RefreshToken still only makes repayment_model_error visible and makes no request. I keep that in the helper as written, so one failed refresh still cannot start a loop of retries.

For the adapter helper, the behaviour has to match at each call site. In the hkms loader it is called unconditionally after hkms is parsed. In the three paged loaders it stays inside the existing condition: the page returned content, or the page number is 0. Their else branches still show "没有更多" through MyToastUtils for bids and repayment plans and through ToastUtils for transaction records. So a later empty page still leaves the adapter untouched, and page 0 always reaches it. Since MyAdapter.getCount switches repayment_model_null on and off, the empty view keeps the same timing: it updates when the adapter is first set and on each notify.

Some comments have to move with the code. The hkjh onError explains that only a 401 starts a refresh and that the callback reads both tokens back before retrying. The reasons behind those lines belong with the helper, so I move them there. At the call sites I keep short notes: the retry restarts at page 0 and clears the accumulated list, and jyjl's handling matches hkjh's. The hkms comment about getCount and getView reading hkms directly stays above the helper call and remains true, because the helper still only sets the adapter or notifies it.

None of this touches the public surface. The activity is still started with an Intent that names RepaymentModelActivity.class and passes the "from" extra (and "projectId" for the project modes). The class name, the extras it reads and the onClick handling stay the same. Both helpers are private. No request URL, header format, body parameter or stored preference key changes, so the server and saved tokens see no difference.

A test should pin down the outcomes that must not move. A 401 in either token mode triggers exactly one refresh. After a successful refresh, the page field is 0 and a page-0 request carries the newly stored bearer token. A failed refresh shows the error view and sends nothing more. Non-401 HTTP errors and non-HTTP failures show the error view with no refresh. A failed later page still leaves the page field one below the requested page before any refresh. On the adapter side, the first successful load in each mode sets an adapter on the list and later loads only notify it. An empty later page in the three paged modes still shows the toast without notifying.

@@ -203,6 +203,53 @@
 
 
     /**
+     * Creates the shared adapter on the first successful load and only notifies it afterwards;
+     * every loader ends its success path here.
+     */
+    private void showList() {
+        if (myAdapter==null){
+            myAdapter=new MyAdapter();
+            repayment_model_list.setAdapter(myAdapter);
+        }else{
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Error handling shared by the two token modes. Only an HTTP 401 starts a token refresh. Other
+     * HTTP codes, and failures that are not HTTP errors at all, go straight to the error view.
+     */
+    private void handleTokenError(Throwable ex, final Runnable reload) {
+        if (ex instanceof HttpException){//网络错误
+            HttpException httpex=(HttpException)ex;
+            int code=httpex.getCode();
+            if (code==401){//401过期
+                // The callback reads both tokens back from preferences and then retries, so the
+                // retry's header uses whatever access token is stored at that moment.
+                new RefreshToken(RepaymentModelActivity.this, refresh, new RefreshToken.SuccessToken() {
+                    @Override
+                    public void success() {
+                        token=SharedPreferencesUtils.getString(RepaymentModelActivity.this,SystemVariables.ACCESS_TOKEN,"");
+                        refresh=SharedPreferencesUtils.getString(RepaymentModelActivity.this,SystemVariables.REFRESH_TOKEN,"");
+                        // Resets paging because the retry asks for page 0.
+                        page=0;
+                        reload.run();
+                    }
+                    @Override
+                    public void error() {
+                        // A failed refresh shows the error view and makes no further request.
+                        repayment_model_error.setVisibility(View.VISIBLE);
+                    }
+                });
+            }else{
+                repayment_model_error.setVisibility(View.VISIBLE);
+            }
+        }else{
+            repayment_model_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the repayment model in a single request with no paging. The URL is ConsTants.HKMS
      * followed by the project id and "/repaymodel", so projectId 42 gives the prefix plus
      * "42/repaymodel".
@@ -219,12 +266,7 @@
                 hkms=gson.fromJson(result,HKMS.class);
                 // getCount and getView read hkms directly, so replacing it and notifying is enough
                 // to redraw the list.
-                if (myAdapter==null){
-                    myAdapter=new MyAdapter();
-                    repayment_model_list.setAdapter(myAdapter);
-                }else{
-                    myAdapter.notifyDataSetChanged();
-                }
+                showList();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -284,12 +326,7 @@
                 // so rows from earlier pages stay on screen; page 0 always reaches the adapter, as
                 // it has just cleared the list.
                 if (tbqk.getData().getContent().size()>0||page==0){
-                    if (myAdapter == null) {
-                        myAdapter = new MyAdapter();
-                        repayment_model_list.setAdapter(myAdapter);
-                    } else {
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    showList();
                 }else{
                     MyToastUtils.getShortToastByString(RepaymentModelActivity.this,"没有更多");
                 }
@@ -351,12 +388,7 @@
                 // Same rule as for bids: page 0 always reaches the adapter, and an empty later
                 // page only shows a toast.
                 if (hkjh.getData().getContent().size()>0||setpage==0){
-                    if (myAdapter==null){
-                        myAdapter=new MyAdapter();
-                        repayment_model_list.setAdapter(myAdapter);
-                    }else{
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    showList();
                 }else{
                     MyToastUtils.getShortToastByString(RepaymentModelActivity.this,"没有更多");
                 }
@@ -370,39 +402,17 @@
                 if (setpage>0){
                     page=setpage-1;
                 }
-                // Only an HTTP 401 starts a token refresh. Other HTTP codes, and failures that are
-                // not HTTP errors at all, go straight to the error view.
-                if (ex instanceof HttpException){//网络错误
-                    HttpException httpex=(HttpException)ex;
-                    int code=httpex.getCode();
-                    if (code==401){//401过期
-                        // The callback reads both tokens back from preferences and then retries,
-                        // so the retry's header uses whatever access token is stored at that
-                        // moment.
-                        new RefreshToken(RepaymentModelActivity.this, refresh, new RefreshToken.SuccessToken() {
-                            @Override
-                            public void success() {
-                                token=SharedPreferencesUtils.getString(RepaymentModelActivity.this,SystemVariables.ACCESS_TOKEN,"");
-                                refresh=SharedPreferencesUtils.getString(RepaymentModelActivity.this,SystemVariables.REFRESH_TOKEN,"");
-                                // The retry always restarts at page 0, which clears the
-                                // accumulated list on success even if the failed request was for a
-                                // later page, so paging starts again there too.
-                                page=0;
-                                initData_hkjh(0);
-                            }
-                            @Override
-                            public void error() {
-                                // A failed refresh shows the error view and makes no further
-                                // request.
-                                repayment_model_error.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else{
-                        repayment_model_error.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    repayment_model_error.setVisibility(View.VISIBLE);
-                }
+                // Only an HTTP 401 starts a token refresh and a retry; any other failure goes
+                // straight to the error view.
+                handleTokenError(ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry always restarts at page 0, which clears the accumulated list
+                        // on success even if the failed request was for a later page, so paging
+                        // starts again there too.
+                        initData_hkjh(0);
+                    }
+                });
             }
 
             @Override
@@ -447,12 +457,7 @@
                 // A successful page 0 always updates the adapter, even when it is empty, so
                 // getCount can show the empty view.
                 if (jyjl.getData().getContent().size()>0||setpage==0){
-                    if (myAdapter==null){
-                        myAdapter=new MyAdapter();
-                        repayment_model_list.setAdapter(myAdapter);
-                    }else{
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    showList();
                 }else{
                     ToastUtils.show(RepaymentModelActivity.this,"没有更多");
                 }
@@ -467,32 +472,14 @@
                 if (setpage>0){
                     page=setpage-1;
                 }
-                if (ex instanceof HttpException){//网络错误
-                    HttpException httpex=(HttpException)ex;
-                    int code=httpex.getCode();
-                    // Same 401 handling as initData_hkjh: refresh the tokens, read them back, then
-                    // reload from page 0.
-                    if (code==401){//401过期
-                        new RefreshToken(RepaymentModelActivity.this, refresh, new RefreshToken.SuccessToken() {
-                            @Override
-                            public void success() {
-                                token=SharedPreferencesUtils.getString(RepaymentModelActivity.this,SystemVariables.ACCESS_TOKEN,"");
-                                refresh=SharedPreferencesUtils.getString(RepaymentModelActivity.this,SystemVariables.REFRESH_TOKEN,"");
-                                // Resets paging because the retry below asks for page 0.
-                                page=0;
-                                initData_jyjl(0);
-                            }
-                            @Override
-                            public void error() {
-                                repayment_model_error.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else{
-                        repayment_model_error.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    repayment_model_error.setVisibility(View.VISIBLE);
-                }
+                // Same 401 handling as initData_hkjh: refresh the tokens, read them back, then
+                // reload from page 0.
+                handleTokenError(ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        initData_jyjl(0);
+                    }
+                });
             }
 
             @Override
